When the server answers a page request successfully but sends no data, such as a 204, the list never hears back: the first load reports no outcome and a following page stays pending. Treat such a reply as an empty page, so that loading always finishes.

In both the first load and loadAfter, the whole success path sits inside response.body()?.let. Retrofit gives a null body for a 204 or 205, and isSuccessful is still true for those codes. The let block is then skipped, and the else branch with handleErrorCode does not run either. The callback is never called, so the paging library keeps waiting for that page. For the first load, status also gets neither "EMPTY" nor "OK", so it probably keeps the loading value set when the request started, and a screen observing it would show progress indefinitely.

A successful reply without a body has a natural meaning here: there are no items on this page. Both methods already handle an empty list properly, with a null next key and, on the first load, "EMPTY". I therefore fall back to emptyList() and let that handling run, in place of adding a separate branch. Routing the case to handleErrorCode would be wrong, because the server has reported success and a 204 past the last page is an ordinary end of data. The fallback also applies if a body arrives whose getData() returns null, where the present isEmpty() call would fail; that reply carries no items either.

Take a 204 on the first load. At present there is no onResult call and no status value from onResponse; with the change, onResult receives an empty list with null for both keys, and status becomes "EMPTY". For a 204 on page 3, loadAfter now does nothing, whereas it will pass an empty list and a null key, which ends forward paging. A page 3 with items still hands on key 4, and a first page with items still hands on key 2 and posts "OK".

The first load always passes null as the previous key, so the library has no earlier page to request, and I leave backward loading alone. The comment saying that a null body leaves the callback and status untouched becomes false and has to be reworded. Tests should pin down a successful null-body response for both methods, checking the items, the keys and the "EMPTY" status of the first load, next to one case with items for each.

@@ -43,11 +43,10 @@
 
             override fun onResponse(call: Call<AdviserStatisticsResponse>, response: Response<AdviserStatisticsResponse>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A page 3 with items gives next key 4, while an empty page ends forward
-                        // paging. A null body leaves both the callback and status untouched.
-                        callback.onResult(it.getData(), if (it.getData().isEmpty()) null else params.key + 1)
-                    }
+                    // A page 3 with items gives next key 4, while a page that is empty or has no
+                    // body, such as a 204, ends forward paging.
+                    val items: List<AdviserStatistic> = response.body()?.getData() ?: emptyList()
+                    callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
                 } else {
                     handleErrorCode(this@ItemPageSource, response.code())
                 }
@@ -70,13 +69,12 @@
 
             override fun onResponse(call: Call<AdviserStatisticsResponse>, response: Response<AdviserStatisticsResponse>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // There is no previous key because page 1 comes first, and an empty first
-                        // page also gets no next key, so no page 2 is requested.
-                        callback.onResult(it.getData(), null, if (it.getData().isEmpty()) null else 2)
-                        if (it.getData().isEmpty()) status.postValue("EMPTY")
-                        else status.postValue("OK")
-                    }
+                    // There is no previous key because page 1 comes first. A first page that is empty
+                    // or has no body also gets no next key, so no page 2 is requested.
+                    val items: List<AdviserStatistic> = response.body()?.getData() ?: emptyList()
+                    callback.onResult(items, null, if (items.isEmpty()) null else 2)
+                    if (items.isEmpty()) status.postValue("EMPTY")
+                    else status.postValue("OK")
                 } else {
                     handleErrorCode(this@ItemPageSource, response.code())
                 }
